Every call of refreshData on the music screen appends another full set of eight entries to the shared list and leaves the earlier set in place, so two calls leave sixteen entries and a screen that refreshes repeatedly keeps growing. Please offer an opt-in setting, switchable from code through setReplaceOnRefresh, under which a refresh replaces the entries left by the previous refresh. Entries from the other hooks or from outside code must survive, even if they look the same as refreshed ones. With the setting off, which is the default, everything must behave as it does now.

The comment on items already states the awkward part: the list is only ever appended to, and two calls of refreshData leave sixteen entries from that method alone. A refresh normally means that the new content takes the place of the old, but here it stacks a second set on top of the first. Each set runs from a ChatListItem to the MessageContract that is appended last, and nothing in the method looks at what an earlier call has left behind.

I want this to be a choice, not a new default. The list is a public field, so other code may count on its size or on positions in it, and some of that code may rely on the sets piling up. A boolean that starts as false, with a public setter, leaves everyone who does nothing with the list they get today. The screen that wants replacement asks for it once, ideally before its first refresh.

The tempting short version is to call items.clear() at the top of refreshData. That is wrong for this list, because the field comment says all four hooks share it. Clearing would throw away what the other hooks contributed, along with anything added from outside through the public field. The refresh must take out only what a refresh has put in, so I need to know which entries those are.

Remembering a start index and a count from the last call is not reliable either. Any code can insert into or remove from a public ArrayList between two refreshes, and then a stored range points at the wrong entries. Holding on to the entry objects themselves survives such shifts: an entry that has moved is still found, and one that somebody has already removed is simply not met while walking the list.

How the entries are compared matters as well. The class comment describes them as fixed and empty-configured, so two entries of the same type may well be equal if their class defines equals; I would have to check each class to be sure. With items.removeAll and an ordinary set, an equal entry added by someone else could vanish too. A set built by Collections.newSetFromMap over an IdentityHashMap compares by reference, so only the very objects a refresh appended can match, whatever those classes do.

The mechanics stay small. At the top of refreshData, if the setting is on, an iterator walks items and removes every remembered entry. Then I note items.size() as the start of the new block. The existing appends run untouched, and once messageContract is in, the tail from that start index becomes the remembered set. Taking the tail avoids wrapping each items.add call, and the order within the block is unchanged. I use an explicit Iterator and not removeIf with a method reference, since that makes no assumption about the minimum platform level.

Starting from an empty list, two refreshes give 8 and then 16 entries under the present lines, and they still do with the setting off. With it on, the second call first takes the list from 8 down to 0 and then fills it back to 8. For a mixed case, take a refresh, then one entry X added by other code, then another refresh. Today that gives 17 entries with X at index 8. With the setting on it gives 9, with X at index 0 and the fresh block at indexes 1 to 8. The new block goes to the end, as it does now, and does not move into the old slot. I accept that because it keeps every append as it stands, and the setter's comment says so.

The remembered set is filled on every refresh, whether or not the setting is on, but it covers only the most recent call. Switching the setting on after one refresh therefore works at once: the next call replaces that set. Switching it on after two leaves the older of the two in place, so the total stays at 16. I could remember every refresh so far, but then the screen would hold on to entries that outside code has long removed from the list, even for users who never want replacement. Covering only the last call keeps the extra references to eight, and the comment can state the rule plainly.

One consequence is worth knowing for anyone who turns it on. The list can now shrink during a refresh, so if an adapter is bound to items, which I would have to check, it probably needs a full change notification and not just one for inserted rows. The class comment and the field comment both become false as written, so they have to describe the option too.

A test should pin the default first: two refreshes, sixteen entries. With the setting on it should expect eight, none of them the same object as before. A further case places a foreign entry between two refreshes and checks that it survives, ideally one whose equals matches a refreshed entry, since that is what the identity comparison is for. A last case switches the setting on after one refresh and expects eight entries after the next.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.resources.ids.LayoutIds;
 import app.resources.ids.ViewIds;
@@ -35,16 +38,32 @@
 
 /**
  * Each lifecycle override of BaseActivity appends fixed, empty-configured entries to one shared
- * list, and initViews also attaches a YTMomentA fragment; no shown method removes anything from
- * that list.
+ * list, and initViews also attaches a YTMomentA fragment. Entries are removed from that list only
+ * by refreshData, and only when setReplaceOnRefresh has been switched on.
  */
 public class ActMusicYT extends BaseActivity {
     /**
-     * Shared by all four hooks below and only ever appended to here, so its size grows with every
-     * hook call; two calls of refreshData, for example, leave sixteen entries from that method
-     * alone.
+     * Shared by all four hooks below, each of which appends to it. By default two calls of
+     * refreshData, for example, leave sixteen entries from that method alone; with
+     * setReplaceOnRefresh on they leave eight.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    // The entries appended by the latest refreshData call. They are compared by identity, so an
+    // equal entry that came from elsewhere is never taken for one of them.
+    private final Set<Object> refreshedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private boolean replaceOnRefresh = false;
+
+    /**
+     * Chooses whether refreshData replaces the entries of the latest call before it, instead of
+     * adding to them. Off by default. The new entries go to the end of the list in either case,
+     * and entries of still earlier calls are left alone.
+     */
+    public final void setReplaceOnRefresh(boolean replaceOnRefresh) {
+        this.replaceOnRefresh = replaceOnRefresh;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -115,10 +134,15 @@
 
     /**
      * Appends seven entries, runs the seeded arithmetic, and appends the MessageContract created
-     * first as the eighth entry.
+     * first as the eighth entry. With setReplaceOnRefresh on, the entries of the previous call are
+     * removed first.
      */
     @Override
     public final void refreshData() {
+        if (replaceOnRefresh) {
+            removeRefreshedEntries();
+        }
+        int refreshStart = items.size();
         items.add(new ChatListItem(ChatListItem.Style.ALPHA, Collections.<Object>emptyList(), new ChatListItem.Listener()));
         items.add(new PushInfo(Collections.<Object>emptyList(), PushInfo.Style.ALPHA, new PushInfo.Listener()));
         // The same UserCenterListItem construction is appended three times in a row.
@@ -225,6 +249,24 @@
         new StringBuilder("beta").append(fifthSeed + 4).length();
         // Created before the calculations but appended last, so it follows the Spacer in the list.
         items.add(messageContract);
+        rememberRefreshedEntries(refreshStart);
+    }
+
+    private void removeRefreshedEntries() {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (refreshedEntries.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries from refreshStart to the end of the list as those of the latest refresh.
+     */
+    private void rememberRefreshedEntries(int refreshStart) {
+        refreshedEntries.clear();
+        refreshedEntries.addAll(items.subList(refreshStart, items.size()));
     }
 
     /**
